The Prometheus output tests only exercise the happy path of offset export. Nobody checks what happens when a filter drops every sample, when the store holds no group assignments, or when the filter keeps a subset of metrics across several groups. The way extra or absent default labels combine with a sample's own labels is also unchecked. The label-sorting and label-merging rules are what scrapers rely on, so the tests should pin down empty output and sorted label placement. The offset expectations should also be built in a way that makes new cases cheap to write.

The test class loads Clojure source through `load-string` and compares whole strings of Prometheus text. Its `line` helper builds one expected `group_assignment_*` line. It hardcodes the label set: `consumer`, the default `env="e"`, `group`, `host`, `partition` and `topic`, in sorted order. The `offsets` test then spells out the four metrics for g1 and again for g2 by hand. Any case that needs a different label set, such as no `env` or an extra label, cannot reuse the helper today. The only such case is the `rendering` test, which writes its line out literally.

The coverage stops at three shapes of input: all samples, a group filter, and the debug header. Several behaviours that a scrape depends on have no test. The first is an empty result, both when `:filter-fn` rejects everything and when `:group-assignments` is empty. The second is a filter that cuts across groups rather than selecting one. The third is how labels from the context merge with the sample's own labels. The comment in `line` already states the rule: labels come sorted by name. Nothing checks that a context label whose name sorts after `topic` lands at the end rather than right after `env`.

I want `line` to gain a general overload that takes the text before `group` and the text after `topic`. The existing three-argument form then delegates with `env="e",` and an empty tail, so every current expectation stays byte-for-byte the same. I also want a small `group` helper that strings together the four offset metrics for one group in the order the test already uses: offset, delta, last_read, first_observed. The `offsets` test can then state `group("g1") + group("g2")` instead of two long concatenations, and the assertions themselves do not change.

I considered a map-based builder that sorts label names in Java. That would just restate the implementation's own sorting rule in the test, and a bug in both would go unnoticed. Literal prefix and tail strings keep the expected order spelled out by hand. That is the point of the check.

The new cases go into their own test method. `(constantly false)` as `:filter-fn` over `offs` should give the empty string. A state with `{:group-assignments []}` should give the same result, so setup defines `none` next to `offs`, and the class comment has to mention it. Both expectations assume the renderer joins lines into a string rather than returning nil for no samples. That is probably so, given that every other call here returns a plain string, but it is the one assumption these cases pin down.

For the cross-group filter I use the sample values that `a` fixes: offset 5, delta 1, last-read 9, first-observed 2. The filter `#(< 1 (:value %))` drops only delta. Today's full output is eight lines. Under the filter, it should be offset, last_read and first_observed for g1, followed by the same three for g2. That checks that filtering does not reorder samples and still keeps all of g1 before g2.

For labels, `{:labels {}}` replaces the defaults outright, just as `rendering` shows for `{:my-env "x"}`. Combined with a filter on g1 and value 5, the expected line is `group_assignment_offset{consumer="c",group="g1",host="h",partition="0",topic="t"} 5`. That is the helper called with an empty prefix and an empty tail. With `{:labels {:env "e" :zone "z"}}` and a filter on g2 and value 5, the expected line keeps `env="e",` in its usual place and ends with `topic="t",zone="z"}`. So the extra label is sorted in after `topic`, not appended next to the other context label.

Nothing in `streams`, `rendering` or `metricLabels` needs to change. The three-argument `line` keeps its signature and output, so `offsets` still asserts exactly what it did. The debug assertion is left alone. The header's interaction with filters is not stated anywhere in these lines, so I do not add an expectation for it.

The edge cases I care about are these. The empty string must come back as `""` and not nil. A filter that keeps nothing in one group must not disturb the order of the others. A label map with a single custom key must not reintroduce `env`. Each of these is stated as a full-string comparison, so any stray newline, comma or missing escape fails the test.

@@ -2,7 +2,8 @@
  * Checks the Prometheus text output of ixveza.prometheus/metrics-query by evaluating Clojure
  * source strings. setup defines an assignment builder with fixed offset values and a query helper.
  * The helper puts the given state in a store atom and merges default labels {:env "e"} under the
- * per-call context. It also defines two assignments, for groups g1 and g2.
+ * per-call context. It also defines two assignments, for groups g1 and g2, and a state without
+ * any assignments.
  */
 package kpow;
 
@@ -20,7 +21,18 @@
     static String line(String m, String g, int v) {
         // Expected labels come sorted by name, env comes from the default labels, and the value
         // follows after one space.
-        return "group_assignment_" + m + "{consumer=\"c\",env=\"e\",group=\"" + g + "\",host=\"h\",partition=\"0\",topic=\"t\"} " + v + "\n";
+        return line(m, "env=\"e\",", g, "", v);
+    }
+
+    static String line(String m, String before, String g, String tail, int v) {
+        // before holds the labels sorting between consumer and group, tail those sorting after
+        // topic; each carries its own commas.
+        return "group_assignment_" + m + "{consumer=\"c\"," + before + "group=\"" + g + "\",host=\"h\",partition=\"0\",topic=\"t\"" + tail + "} " + v + "\n";
+    }
+
+    static String group(String g) {
+        // The four offset metrics of one assignment, in the order they are rendered.
+        return line("offset", g, 5) + line("delta", g, 1) + line("last_read", g, 9) + line("first_observed", g, 2);
     }
 
     @BeforeAll
@@ -28,13 +40,14 @@
         ev("(require 'kpow.prometheus)"
             + "(defn a [g] {:group g :topic \"t\" :partition 0 :host \"h\" :consumer \"c\" :offset 5 :delta 1 :last-read 9 :first-observed 2})"
             + "(defn q [k st ctx] (ixveza.prometheus/metrics-query k (merge {:store (atom st) :labels {:env \"e\"}} ctx)))"
-            + "(def offs {:group-assignments [(a \"g1\") (a \"g2\")]})");
+            + "(def offs {:group-assignments [(a \"g1\") (a \"g2\")]})"
+            + "(def none {:group-assignments []})");
     }
 
     @Test
     void offsets() {
-        String g1 = line("offset", "g1", 5) + line("delta", "g1", 1) + line("last_read", "g1", 9) + line("first_observed", "g1", 2);
-        String g2 = line("offset", "g2", 5) + line("delta", "g2", 1) + line("last_read", "g2", 9) + line("first_observed", "g2", 2);
+        String g1 = group("g1");
+        String g2 = group("g2");
         // Two assignments times four offset metrics give eight lines, with all of g1's lines
         // before g2's.
         assertEquals(g1 + g2, ev("(q :offsets offs {})"));
@@ -42,6 +55,23 @@
         assertEquals(g1, ev("(q :offsets offs {:filter-fn #(= \"g1\" (:group %))})"));
         // The debug header counts all eight samples and comes before them.
         assertEquals("# offsets: 8 samples\n" + g1 + g2, ev("(q :offsets offs {:debug? true})"));
+    }
+
+    @Test
+    void labelsAndFilters() {
+        // A filter that rejects every sample and a state without assignments both render nothing.
+        assertEquals("", ev("(q :offsets offs {:filter-fn (constantly false)})"));
+        assertEquals("", ev("(q :offsets none {})"));
+        // A value filter drops delta in both groups and keeps the remaining samples in order.
+        assertEquals(line("offset", "g1", 5) + line("last_read", "g1", 9) + line("first_observed", "g1", 2)
+                + line("offset", "g2", 5) + line("last_read", "g2", 9) + line("first_observed", "g2", 2),
+            ev("(q :offsets offs {:filter-fn #(< 1 (:value %))})"));
+        // An empty :labels map leaves only the sample's own labels.
+        assertEquals(line("offset", "", "g1", "", 5),
+            ev("(q :offsets offs {:labels {} :filter-fn #(and (= \"g1\" (:group %)) (= 5 (:value %)))})"));
+        // Context labels sort in among the sample's labels by name, so zone follows topic.
+        assertEquals(line("offset", "env=\"e\",", "g2", ",zone=\"z\"", 5),
+            ev("(q :offsets offs {:labels {:env \"e\" :zone \"z\"} :filter-fn #(and (= \"g2\" (:group %)) (= 5 (:value %)))})"));
     }
 
     @Test
